The project list adapter can only show the list it was built with. To show new or extra projects, the screen has to build a whole new adapter and attach it again, which redraws every row and loses the scroll position. The adapter should be able to swap in a fresh list, or add more projects at the end, while staying attached.

Right now the adapter takes an ArrayList of ProjectModel in its constructor and keeps that reference. getItemCount returns projects.size() and onBindViewHolder reads projects.get(position). Nothing else can change what it holds. The header comment says it plainly: the activity creates a new adapter when it wants to show new data. ListProjectActivity does this, probably each time it loads, assigning a fresh ListProjectAdapter to adapterProject. A rebuilt adapter makes the RecyclerView drop all its holders and start again from the top. If the screen only wants to add a few rows, that is a lot of work for a small change.

I am adding two public methods next to getItemCount. setProjects replaces the held list and calls notifyDataSetChanged. addProjects appends to the held list and calls notifyItemRangeInserted for just the new range, so the existing rows stay bound and only the new ones animate in. I chose the adapter's own notify calls over a diffing helper because the file already depends only on the plain RecyclerView.Adapter, and a full diff would need an identity rule for ProjectModel that I would be guessing at. The constructor stays as it is, so `new ListProjectAdapter(projects, ListProjectActivity.this)` still compiles and behaves the same. Building a new adapter still works; it is just no longer the only option.

On edge cases: setProjects with null stores an empty list. That way getItemCount cannot throw after a swap. This differs on purpose from the constructor, whose field comment still correctly warns about a null argument. addProjects returns early for null or empty input, so it never sends a zero-length insert notification. Because the adapter keeps the caller's reference, addProjects also grows the activity's own list. I say this in the method comment so nobody appends the same rows twice by adding them to both. Passing the held list to itself would double it, since ArrayList.addAll copies the argument first. The click listener captures item per bind, so appended rows open VariziActivity with their own id exactly as existing rows do. The header comment has to change, because "creates a new adapter" is no longer the only way to update the rows.

Two examples. Say the adapter holds 3 projects and the screen wants to show 5 different ones. Today it must build a second adapter. With the new code, setProjects on that list makes getItemCount return 5 and all rows rebind. Say it instead wants to add 2 projects to the 3 shown. addProjects records start = 3, adds both, and calls notifyItemRangeInserted(3, 2). getItemCount becomes 5, and positions 0 to 2 are not rebound.

A test should check these cases. After setProjects(null), getItemCount is 0. After addProjects with an empty list, nothing changes. After appending 2 to 3, the count is 5 and the item at position 3 is the first appended project.

@@ -2,7 +2,8 @@
  * Binds a list of ProjectModel rows to a RecyclerView, each row showing the project name passed
  * through Utils.PersionNumber. Tapping a row sets GlobalSetting.VariziPage back to 1 and starts
  * VariziActivity with the project id under the "PId" extra. The adapter keeps the list reference
- * it is given, so the activity creates a new adapter when it wants to show new data.
+ * it is given; to show new data the activity can either swap in another list with setProjects or
+ * append rows with addProjects, without creating a new adapter.
  */
 package com.torvezo.maska.pooyamaskan;
 
@@ -70,6 +71,28 @@
         return projects.size();
     }
 
+    /**
+     * Replaces the shown rows with the given list and redraws them, so the activity can show new
+     * data while keeping this adapter attached. A null list shows no rows.
+     */
+    public void setProjects(ArrayList<ProjectModel> projects) {
+        this.projects = projects == null ? new ArrayList<ProjectModel>() : projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the current list and notifies only the inserted range, so rows
+     * already on screen are not rebound. The held list is the caller's list, so it grows too.
+     */
+    public void addProjects(ArrayList<ProjectModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = projects.size();
+        projects.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
